The last page of the sign-in helper tells the student to contact the operations staff by QQ after class. The number only appears inside a block of static text, so the student has to memorise it or retype it by hand. That is awkward on a phone and easy to get wrong.

The page should let the student copy the QQ number with a single tap on the tips text. It should confirm the copy with a short message and show a hint that tapping copies the number. The existing tip text and the center button's behaviour should not change.

Today `initData` builds the page text from one hard-coded literal passed to `Html.fromHtml`. The literal holds the network tip, two `<br/>` breaks, and the line "课后请联系运维人员QQ：123456789". The resulting `Spanned` goes straight into `tvHelperTips`. The only interaction on the page is the center button, which finishes the host activity. Nothing else on the page reacts to the student.

The whole point of this page is to tell the student whom to contact. The one concrete piece of contact data is the QQ number. Because it is buried in display text, the student has to leave the app, open QQ, and type nine digits from memory or switch back and forth. Putting the number on the clipboard directly fits what this page is for. It is not a generic convenience bolted on.

First I want the number as its own value, separate from the rendered sentence. Otherwise the copy action would have to parse it back out of the HTML string. That would be fragile, and it would break the moment someone rewords the tip. So I split the literal into constants: the tip sentence, the contact prefix, the QQ number itself, and a new hint line.

`initData` then composes them with the same `<br/><br/>` separator as before. It appends one more `<br/>` and the hint "（点击此处可复制QQ号）". The displayed text keeps exactly the characters it has now, followed by the hint on its own line. For example, the text today renders as the tip, a blank line, and then "课后请联系运维人员QQ：123456789". Afterwards it renders those same three lines plus "（点击此处可复制QQ号）" underneath.

For the interaction, I attach a click listener to `tvHelperTips` inside `setupListeners`, next to the existing center button listener. `onActivityCreated` already calls `setupListeners` after `init`, and the view exists by then. So `getView()` is safe there, just as it is for the button lookup. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed. That matters because the layout is shared with the other helper pages, and changing it would affect all of them.

I considered a few alternatives. One is a `ClickableSpan` on just the number. That needs a `LinkMovementMethod` on the `TextView`, and it makes the tap target tiny. Another is a long-press, which students are unlikely to discover. A third is repurposing one of the hidden left or right buttons. That would fight the existing design, where this page deliberately shows only the center action. Tapping the whole tips block with a visible hint is the simplest of these, and the easiest to find.

The copy itself lives in a private `copyContactToClipboard` method. It follows the same guard the center button uses. `getActivity()` can be null after the fragment is detached, and in that case the tap does nothing. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding only the digits "123456789" on the clipboard, not the prefix, so the student can paste it straight into a search field. Then it shows a short `Toast` saying the number was copied. I also check the clipboard manager for null before using it, so an unusual device that lacks the service just skips the copy instead of crashing.

I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. That probably requires a minimum SDK of 11 or higher. The support-library fragment suggests the project supports older devices, so the module's minSdk still has to be checked. I expect it is already above that level.

Callers are unaffected. The helper activity obtains the page through `CourseSignNetworkHelpFragment.factory.create()`, and `Factory` and `create` stay exactly as they are. The fragment still takes no arguments. `setupView` still hides the left and right buttons and shows the center one, and the center button still finishes the activity. The class header comment describes the page's behaviour, so I extend it with a sentence about the copy action to keep it accurate.

Edge cases are few. Repeated taps simply overwrite the clipboard with the same value and show another toast, which is harmless. A tap after the fragment detaches hits the null-activity branch and is ignored. If the contact number changes in future, only `CONTACT_QQ` needs updating, and the display and the copied value stay in sync automatically. Under the current single literal they would have to be kept consistent by hand.

A test should pin down three things. The rendered text of `tvHelperTips` should equal the old text plus the hint line. Clicking `tvHelperTips` should leave the clipboard's primary clip containing exactly "123456789". Clicking `btnCenter` should still finish the activity. A Robolectric-style test of the fragment attached to a host activity would cover all three without a device.

I am keeping the work to this one file. The shared layout, the other helper pages and the host activity need no changes. The new imports are the three `android.content` classes and `android.widget.Toast`, each placed in the existing alphabetical import order.

@@ -2,11 +2,16 @@
  * Final page of the sign-in failure helper: it tells the student that a classroom network problem
  * blocks one-tap sign-in and whom to contact. It inflates the shared helper layout, hides the left
  * and right buttons and shows only the center one, which closes the host activity.
+ * Tapping the tips text copies the operations contact's QQ number to the clipboard, so the student
+ * does not have to retype it; a hint line under the contact tells the student about this.
  * onActivityCreated runs init and then setupListeners once the view exists, because both look up
  * views through getView().
  */
 package com.telberel.rhythmschoolstudent.client.home.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.rhythmschoolstudent.ResourceIds.ViewIds;
@@ -28,6 +34,17 @@
  */
 
 public final class CourseSignNetworkHelpFragment extends Fragment implements ViewInitializer {
+
+    // The tip and the contact are kept apart so the QQ number can be copied on its own.
+    private static final String TIPS_TEXT = "5.教室网络问题导致无法一键签到，请联系班长，请老师提供签到二维码进行。";
+
+    private static final String CONTACT_PREFIX = "课后请联系运维人员QQ：";
+
+    private static final String CONTACT_QQ = "123456789";
+
+    private static final String COPY_HINT = "（点击此处可复制QQ号）";
+
+    private static final String COPIED_MESSAGE = "QQ号已复制";
 
     public void init() {
         // Delegates to the shared ViewInitializer helper; setupView and initData are this class's
@@ -68,8 +85,13 @@
     public void initData() {
         TextView tvHelperTips = (TextView) getView().findViewById(ViewIds.tvHelperTips);
 
-        // fromHtml turns the <br/> tags into line breaks between the tip and the contact line.
-        Spanned spannedResult = Html.fromHtml("5.教室网络问题导致无法一键签到，请联系班长，请老师提供签到二维码进行。<br/><br/>课后请联系运维人员QQ：123456789");
+        // fromHtml turns the <br/> tags into line breaks between the tip, the contact line and the
+        // copy hint.
+        Spanned spannedResult = Html.fromHtml(TIPS_TEXT
+                + "<br/><br/>"
+                + CONTACT_PREFIX + CONTACT_QQ
+                + "<br/>"
+                + COPY_HINT);
 
         tvHelperTips.setText(spannedResult);
     }
@@ -77,6 +99,16 @@
     private void setupListeners() {
 
         Button btnCenter = (Button) getView().findViewById(ViewIds.btnCenter);
+
+        TextView tvHelperTips = (TextView) getView().findViewById(ViewIds.tvHelperTips);
+
+        // The whole tips block is the tap target, which is easier to hit than the number alone.
+        tvHelperTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                copyContactToClipboard();
+            }
+        });
 
         btnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +125,24 @@
         });
     }
 
+    private void copyContactToClipboard() {
+        FragmentActivity activity = getActivity();
+        // Same as the center button: a tap after the fragment is detached does nothing.
+        if (null == activity) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+
+        // Only the digits are copied so they can be pasted straight into a QQ search.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PREFIX, CONTACT_QQ));
+
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Factory {
         private Factory() {
         }
